The checksum request and the order status request each handle their server answer inside a long anonymous Retrofit callback. The few lines that decide what the screen is told sit deep in override signatures, and the failure handling is written out twice per request. A same-named nested interface adds confusion, because the Retrofit import beside it is never what the short name means. We want each answer's handling to read as plain, named steps with the plumbing kept in one place. What the screen receives, in which order and with which texts, must not change.

Both network requests here are sent with an anonymous `retrofit2.Callback`, written out in full at the point of the call. Each one carries two overrides, two long generic signatures and two `@Override` lines before any decision appears. The interesting code is small: accept or refuse a checksum, and turn a status into a success flag. It is indented under a method, an anonymous class and an override, so the reader has to dig for it.

The repetition inside each callback is the second problem. For the checksum, the refused branch in `onResponse` and the whole of `onFailure` make the identical `showMessage` call with `text_something_went_wrong`. For the status, both overrides call `onPageLoaded` and then `finishWithResult`. That order matters enough to have its own comment, yet it is kept by hand in two copies that could drift apart.

The naming makes it worse. The class declares its own nested `Callback`, and a nested type wins over a single-type import inside the class body. So `import retrofit2.Callback` resolves nothing in this file: every Retrofit use is already qualified, and every bare `Callback` is the screen's interface. The import suggests the opposite to anyone skimming the top, so it should go along with the repeated qualified uses.

My plan is to keep exactly one anonymous Retrofit callback, in a small generic static method called `enqueueRequest`. It takes the call, a handler for an answer and a `Runnable` for a failed call. The two requests then pass method references or a lambda, and the decisions move into ordinary private methods, `onChecksumAnswer` and `onStatusAnswer`, where they sit at normal indentation under a name that says what they are for.

I can't simply pass a lambda to `enqueue`, because Retrofit's interface has two abstract methods and so is not a functional interface. Something has to adapt it. Turning both anonymous classes into named inner classes would remove some nesting, but it would keep both pairs of override signatures and the qualified name twice. One adapter shared by both requests is the smaller and clearer answer.

For the answer handler I considered `java.util.function.Consumer`. On Android that type only exists from API level 24, unless the build desugars the library, and I would have to check the build's minimum level before relying on it. A private one-method interface, `AnswerHandler`, avoids the question and has a more telling method name. `Runnable` has always been there, so the failure side needs nothing new.

A tempting shortcut is a single handler that receives the body, or null for anything that went wrong. That would be wrong for the status request. Today an answer without a body sets `paymentResponse` to an empty string, while a failed call leaves the field alone. The payment screen puts `getPaymentResponse` into an intent extra, so merging the two cases could alter what it hands on. I therefore keep two separate handlers and pass the whole `Response` to the first.

Take the checksum request with a successful answer whose checksum is "abc". At present `onResponse` stores "abc" in `checksumHash` and calls `initTransaction("abc")`. Afterwards the adapter hands the same response to `onChecksumAnswer`, which stores "abc" and makes the same call. With an empty checksum, the present code falls to the else branch and shows the general error text; the new method reaches `showRequestFailure`, which shows that same text once and leaves `checksumHash` untouched.

For the status request, suppose the body carries the status "PENDING". The present lines write the body as JSON into `paymentResponse`, call `onPageLoaded`, then call `finishWithResult(false)`, since only "TXN_SUCCESS" gives true. The new `onStatusAnswer` writes the same JSON and passes false to `reportTransaction`, which makes those two calls in that order. If the call itself fails, the lambda goes straight to `reportTransaction(false)` and `paymentResponse` keeps whatever it held.

One ordering detail does shift internally. The success expression is now evaluated before `onPageLoaded` runs, because it is an argument to `reportTransaction`, whereas today it is evaluated between the two callback calls. It reads only the response and its body, neither of which is handed to the screen. Provided `getTxnStatus` is the plain getter it probably is, nothing can notice, and the order of the two callback calls stays as it was.

When the fields are read does not change either. The present anonymous classes use the outer `callback` field when the answer arrives, not a copy taken when the request is sent. Method references to `this` behave the same way, because they capture the view model and the methods then read `callback` at that moment. Passing `callback::showMessage` instead would capture the object early, which is a subtle difference I want to avoid.

The adapter can be static, since it touches only its arguments. Type inference ties the call's body type to the handler's, so a status handler cannot be attached to the checksum request by accident. Both new kinds of member are private, so nothing outside the class gains a dependency on them. The payment screen implements the nested `Callback`, and that interface keeps its name and all of its methods.

The Javadoc on the nested interface needs to follow. It says the request callbacks spell out `retrofit2.Callback`, in the plural, and that the nested name shadows Retrofit's. Once the import is gone and one place is left that uses the qualified name, the comment should say that this is the screen's interface and point to `enqueueRequest` as the reason for the qualified spelling. The comments about the empty checksum, the stored hash and the JSON move with their code.

A test should drive both requests through fake calls and record what reaches the screen. For the checksum: a filled checksum, an empty one, an error answer and a failed call, checking that exactly one of `initTransaction` or `showMessage` happens. For the status: success, another status, an answer without a body and a failed call, checking that `onPageLoaded` precedes `finishWithResult`. One more case should pin that a failed status call leaves an earlier `paymentResponse` in place, as that is the distinction a later simplification would most easily lose.

@@ -25,7 +25,6 @@
 import model.PaytmAddMoneyParam;
 import paymentbinding.ActivityPaytmAddMoneyBinding;
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import utils.AppPreferences;
 
@@ -73,6 +72,24 @@
             api = ApiClient.create(PaymentApi.class);
         }
         return api;
+    }
+
+    /**
+     * Sends a request. Any answer from the server, an error status included, goes to
+     * answerHandler; failureHandler runs when the call itself fails.
+     */
+    private static <T> void enqueueRequest(Call<T> request, AnswerHandler<T> answerHandler, Runnable failureHandler) {
+        request.enqueue(new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                answerHandler.onAnswer(response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                failureHandler.run();
+            }
+        });
     }
 
     public void startPaytmTransaction(PaytmAddMoneyParam params, String cartId, ActivityPaytmAddMoneyBinding binding,
@@ -104,50 +121,46 @@
             return;
         }
         // The amount goes out with two decimals, so 200 is sent as 200.00.
-        api().addMoneyChecksum(orderId, String.format(Locale.US, "%.2f", amount), cartId).enqueue(new retrofit2.Callback<PaymentApi.ChecksumResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<PaymentApi.ChecksumResponse> call, @NonNull Response<PaymentApi.ChecksumResponse> response) {
-                PaymentApi.ChecksumResponse body = response.body();
-                // An empty checksum is treated the same as a failed call.
-                if (response.isSuccessful() && body != null && !TextUtils.isEmpty(body.getChecksum())) {
-                    // Kept so getChecksumHash can return it later.
-                    checksumHash = body.getChecksum();
-                    callback.initTransaction(checksumHash);
-                } else {
-                    callback.showMessage(getApplication().getString(R.string.text_something_went_wrong));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PaymentApi.ChecksumResponse> call, @NonNull Throwable t) {
-                callback.showMessage(getApplication().getString(R.string.text_something_went_wrong));
-            }
-        });
+        enqueueRequest(api().addMoneyChecksum(orderId, String.format(Locale.US, "%.2f", amount), cartId),
+                this::onChecksumAnswer, this::showRequestFailure);
+    }
+
+    private void onChecksumAnswer(Response<PaymentApi.ChecksumResponse> response) {
+        PaymentApi.ChecksumResponse body = response.body();
+        // An empty checksum is treated the same as a failed call.
+        if (response.isSuccessful() && body != null && !TextUtils.isEmpty(body.getChecksum())) {
+            // Kept so getChecksumHash can return it later.
+            checksumHash = body.getChecksum();
+            callback.initTransaction(checksumHash);
+        } else {
+            showRequestFailure();
+        }
+    }
+
+    private void showRequestFailure() {
+        callback.showMessage(getApplication().getString(R.string.text_something_went_wrong));
     }
 
     /** Once the Paytm page has closed, the server's status of the order tells how it ended. */
     public void releaseResources() {
         // Asks the server for the status of orderId; a successful call is reported only on a
         // TXN_SUCCESS status.
-        api().transactionStatus(orderId).enqueue(new retrofit2.Callback<PaymentApi.StatusResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<PaymentApi.StatusResponse> call, @NonNull Response<PaymentApi.StatusResponse> response) {
-                PaymentApi.StatusResponse body = response.body();
-                // The status body is turned back into JSON for getPaymentResponse, or into an
-                // empty string when there is no body.
-                paymentResponse = body == null ? "" : new Gson().toJson(body);
-                // onPageLoaded comes before finishWithResult in both branches.
-                callback.onPageLoaded();
-                callback.finishWithResult(response.isSuccessful() && body != null && "TXN_SUCCESS".equals(body.getTxnStatus()));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PaymentApi.StatusResponse> call, @NonNull Throwable t) {
-                callback.onPageLoaded();
-                // A failed status call counts as a failed transaction.
-                callback.finishWithResult(false);
-            }
-        });
+        // A failed status call counts as a failed transaction.
+        enqueueRequest(api().transactionStatus(orderId), this::onStatusAnswer, () -> reportTransaction(false));
+    }
+
+    private void onStatusAnswer(Response<PaymentApi.StatusResponse> response) {
+        PaymentApi.StatusResponse body = response.body();
+        // The status body is turned back into JSON for getPaymentResponse, or into an
+        // empty string when there is no body.
+        paymentResponse = body == null ? "" : new Gson().toJson(body);
+        reportTransaction(response.isSuccessful() && body != null && "TXN_SUCCESS".equals(body.getTxnStatus()));
+    }
+
+    /** onPageLoaded comes before finishWithResult, however the request ended. */
+    private void reportTransaction(boolean isTransactionSuccess) {
+        callback.onPageLoaded();
+        callback.finishWithResult(isTransactionSuccess);
     }
 
     public String getConfigValue(int index) {
@@ -186,8 +199,8 @@
     }
 
     /**
-     * This name shadows Retrofit's Callback inside the class, which is why the request callbacks
-     * spell out retrofit2.Callback.
+     * Implemented by the screen. Retrofit has an interface of the same name, which is why
+     * enqueueRequest spells out retrofit2.Callback.
      */
     public interface Callback {
         void loadImage(String imagePath);
@@ -202,4 +215,9 @@
 
         void showMessage(String message);
     }
+
+    /** Takes the server's answer to a request, whether or not its status is a successful one. */
+    private interface AnswerHandler<T> {
+        void onAnswer(Response<T> response);
+    }
 }
